The notification settings switch only looks right at the exact pixel size of its "on" picture. If a layout gives it a fixed width or height, puts padding on it, or has less room than the picture, the view ignores all of that. It still reports the picture's size and paints the picture unscaled in the top-left corner. Layouts that set a size on the switch, or pad it, come out cropped or misaligned. The switch should honour the size and padding the layout gives it and draw the current state's picture scaled to fit, without distortion.

Today `onMeasure` ignores both measure specs and always calls `setMeasuredDimension(switchBkgOn.getWidth(), switchBkgOn.getHeight())`. `onDraw` builds a fresh identity `Matrix` and `Paint` on every frame and draws the chosen bitmap at (0,0). So the view has exactly one size it can take: the on bitmap's pixel size. It has no notion of padding at all.

That causes three concrete problems. A fixed `layout_width` or `match_parent` is overridden by the bitmap size, so the measured size disagrees with what the parent asked for. Padding is neither added to the measured size nor used as a drawing offset, so padded switches lose their padding. If the parent offers less than the bitmap's width under an AT_MOST spec, the view still claims the full bitmap width, which lets it overflow its parent.

I want to keep the natural size close to what it is today, so nothing changes for a plain wrap_content switch. The natural size becomes the on bitmap plus horizontal and vertical padding. From that desired size I let `resolveSize` apply the spec. EXACTLY takes the given size, AT_MOST takes the smaller of the desired size and the limit, and UNSPECIFIED takes the desired size as it is. `resolveSize` is a static helper on `View`, so the class inherits it and needs no import. `MeasureSpec` resolves as the nested `View.MeasureSpec` for the same reason.

When only one side is fixed, a plain `resolveSize` would still be awkward. A switch stretched to 240 pixels wide but left at the bitmap's height looks like a thin strip with a small picture in the middle. So when exactly one mode is EXACTLY, I derive the other side's desired size from the content size of the fixed side and the on bitmap's aspect ratio, then add that side's padding back. A small private helper `scaleSide` does the proportion. It returns 0 when padding leaves no content on the fixed side, so the desired size never goes negative before padding is added.

When both sides are EXACTLY, I take both as given and let drawing letterbox the picture. When neither is fixed, I use the natural size capped by any AT_MOST limits.

For drawing, I considered keeping the identity matrix and only translating by the padding. That fixes padding but not fixed sizes. I also considered `Canvas.drawBitmap` with a source and destination `Rect`, but that stretches to the destination and distorts the picture whenever the content area's proportions differ from the bitmap's. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` does exactly what I want. It scales uniformly so the whole bitmap fits the padded content area, and centres it on the other axis.

Since the matrix is now computed rather than left as identity, I keep one `Matrix` and two `RectF` instances as fields and reuse them each frame. This adds a `RectF` import next to the existing `Paint` import. The paint becomes a field created with `Paint.FILTER_BITMAP_FLAG`, so a scaled bitmap is filtered instead of showing blocky edges.

Each state's bitmap is now fitted independently into the same content area. Before, the off bitmap was drawn at the origin at its own size. Now it is scaled by its own proportions. If both pictures share a size, which a two-state switch almost certainly does, the two states still line up exactly. If they differ, the off picture fits the area instead of spilling past the measured bounds. That is an improvement, but it is a visible difference, so the class comment and the comment in `onMeasure` that says the off bitmap is drawn "without rescaling" have to be rewritten.

On edge cases: if the padding is larger than the view, the content right or bottom edge falls on or before the left or top edge. `setRectToRect` with an empty destination would produce a degenerate matrix, so `onDraw` returns early and draws nothing in that case. Bitmaps decoded from resources always have positive dimensions. Still, `scaleSide` guards its divisor, so a zero-sized known side cannot divide by zero. `setToggleButtonStyle` still decodes both bitmaps in the constructor, so its comment about decoding before the first measure or draw stays true.

Take a hypothetical on bitmap of 120 by 60 pixels with no padding. Under a wrap_content layout the parent probably passes AT_MOST specs large enough for it. Today that measures 120 by 60 and draws at (0,0). With the new lines the desired size is also 120 by 60, `resolveSize` returns it unchanged, and `setRectToRect` maps 120 by 60 onto 0,0 to 120,60. That is a 1:1 draw at the origin, the same as before.

Now give the same switch 10 pixels of padding on every side. Today it still measures 120 by 60 and draws at (0,0), so the padding is simply lost. With the new lines it measures 140 by 80 and draws the bitmap 1:1 with its corner at (10,10).

With a width of EXACTLY 240 and a height of AT_MOST 1000, the current code reports 120 by 60. The new code computes content width 240, so desired height is `scaleSide(240, 120, 60)`, which is 120, and the view measures 240 by 120 with the picture drawn at twice its size. If instead the parent only allows AT_MOST 100 in width, the view measures 100 by 60. The picture is scaled to 100 by 50 and centred with 5 pixels above and below. I accept that small gap rather than trying to shrink the height in a second pass, which would complicate measuring for a rare case.

Callers need nothing new. The settings activity only looks the switches up, sets their state from saved settings and registers listeners. None of that touches measuring or drawing. The layouts probably declare the switches with wrap_content and no padding, in which case they render exactly as before. Touch handling, `setSwitchState`, the enabled check, the listener and `getStatus` stay untouched, as does the default on state.

A test should measure the view under each spec mode combination and check the resulting dimensions against the bitmap size: UNSPECIFIED, AT_MOST above and below the natural size, EXACTLY on one side only, and EXACTLY on both. It should repeat those checks with padding. It should also check that at the natural size the drawing matrix is a pure translation by the left and top padding. Finally, it should check that a view whose padding exceeds its size draws nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Two-state switch drawn from one bitmap for on and one for off, sized to the on bitmap. A touch
+ * Two-state switch drawn from one bitmap for on and one for off. Its natural size is the on bitmap
+ * plus padding; a fixed layout size or a smaller limit from the parent is honoured, and the bitmap
+ * for the current state is scaled uniformly to fit and centred inside the padded area. A touch
  * that goes down and then up on the view flips the state through setSwitchState. Clicks and
  * programmatic calls go through the same method, which redraws and notifies the one registered
  * listener. The switch starts in the on state.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,13 @@
     // 按下状态
     private boolean downed = false;
     private OnSwitchStateChangeListener switchStateChangeListener;
+
+    // Reused on every draw to fit the current bitmap into the padded content area.
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF bitmapRect = new RectF();
+    private final RectF contentRect = new RectF();
+    // Filtering keeps a scaled bitmap smooth.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -52,23 +62,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always takes the on bitmap's size; the off bitmap
-        // is drawn at the same origin without rescaling.
-        setMeasuredDimension(switchBkgOn.getWidth(), switchBkgOn.getHeight());
+        // The natural size is the on bitmap plus padding. A fixed size (EXACTLY) wins, a limit from
+        // the parent (AT_MOST) caps the natural size, and UNSPECIFIED takes it as it is. When only
+        // one side is fixed, the other side follows the on bitmap's aspect ratio so the switch
+        // scales as a whole instead of leaving a strip of empty space.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int bitmapWidth = switchBkgOn.getWidth();
+        int bitmapHeight = switchBkgOn.getHeight();
+        int desiredWidth = bitmapWidth + horizontalPadding;
+        int desiredHeight = bitmapHeight + verticalPadding;
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && !heightFixed) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            desiredHeight = scaleSide(contentWidth, bitmapWidth, bitmapHeight) + verticalPadding;
+        } else if (heightFixed && !widthFixed) {
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            desiredWidth = scaleSide(contentHeight, bitmapHeight, bitmapWidth) + horizontalPadding;
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An identity matrix draws the bitmap unscaled at the view's top-left corner.
-        Matrix matrix = new Matrix();
-        Paint paint = new Paint();
         // 根据开关的状态选择图
-        if (isSwitchOn) {
-            canvas.drawBitmap(switchBkgOn, matrix, paint);
-        } else {
-            canvas.drawBitmap(switchBkgOff, matrix, paint);
+        Bitmap bitmap = isSwitchOn ? switchBkgOn : switchBkgOff;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room to draw in.
+            return;
         }
+        // Fits the bitmap inside the padded area without changing its aspect ratio and centres it;
+        // at the natural size this is a plain 1:1 draw at the padding offset.
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        contentRect.set(left, top, right, bottom);
+        drawMatrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
     }
 
     @Override
@@ -149,4 +184,15 @@
         setSwitchState(!isSwitchOn);
     }
 
+    /**
+     * Scales the other side of the bitmap to match a known content side, keeping the aspect ratio.
+     * Returns 0 when the known side leaves no room for content.
+     */
+    private static int scaleSide(int knownSide, int bitmapKnownSide, int bitmapOtherSide) {
+        if (knownSide <= 0 || bitmapKnownSide <= 0) {
+            return 0;
+        }
+        return Math.round((float) knownSide * bitmapOtherSide / bitmapKnownSide);
+    }
+
 }
